The message center tests never decline a confirmation dialog, so an app that deletes after Cancel would still pass. Marking messages read is only tried with everything selected, and after a single delete one check counts what is left without saying which message that is. An action that reached the wrong message would go unnoticed. Please cover declined deletes from both lists and from the detail page, marking just one of two messages read in each list with the hub counts following, and make the single-delete cases name the survivor. All existing checks should stay at least as strict.

The message center lets a user pick some rows and act on them, and it asks before it deletes. Two promises follow from that: only the picked messages change, and nothing changes when the user declines. The present tests lean on the opposite cases, where everything is selected and the question is answered with OK. That leaves the promises themselves mostly untested.

The clearest sign is the dialog helper. confirm() waits for a showing AlertDialog and always presses BUTTON_POSITIVE, so nothing built on it can decline. If the delete button sent its request before the dialog was answered, or if the negative button were wired to the same action, every delete through this helper would still look right.

The second sign is the check after one row is deleted, which waits for the server's device messages to have size 1. Say the store holds "Brush stuck" and "Battery low", the list shows "Battery low" at the top, and the user ticks row 0. The right outcome is a store of just "Brush stuck". A position mix-up would leave just "Battery low", and size == 1 accepts both. Comparing the titles with listOf("Brush stuck") accepts the first and times out on the second. It also implies the old size check, so nothing gets looser.

The select-all case has the same gap. It unticks the second row, deletes the first and then goes on to look at the list. An inverted selection would remove the wrong message and still leave one row behind. Waiting there for the store to hold only "Brush stuck" ties the deletion to the row that stayed ticked. It has to be a wait, because the click on OK only starts the request and the answer comes later.

For marking read I want one test per list, since the device list and the notification list have separate as-read buttons and probably separate requests behind them. Each test opens a list of two, enters edit mode, ticks only the second row and presses the button. The first row must keep its unread icon and the second must lose it. With unreadDots() alone, one dot would satisfy the check whichever row it sat on, so I need the state of a particular row.

That is why I move the icon check into unread(position) and let unreadDots() count over it. For two rows where only row 0 has a visible icon, unreadDots() gives 1 both before and after. The new function adds that unread(0) is true and unread(1) is false. With no list shown, unreadDots() still gives null, and unread() gives null too, so a wait keeps going rather than mistaking a missing row for a read one.

On the server side, the device test compares the titles of the messages the server has as read, which should be only "Brush stuck". For notifications I check that exactly one of the two is read, and I leave its title out. The visible row order is settled for device messages, while for notifications I would only be assuming it. The icons already tie the action to the ticked row there.

Both tests then go back to the hub and look at the counts. After one device message is read, the badges should be "1" and "1". After one of two notifications is read, they should be "2" and "1". Checking both badges in each test also catches a read mark that spills over into the other kind of message. This relies on the hub refreshing when it is returned to, which it should do anyway for the counts to mean anything.

The notification test needs a second notification, and a message center opened in setup has probably loaded its hub already. The late-answer test deals with that by leaving through the back arrow, asserting that the screen is finishing, closing the controller and opening again. I take those steps into reopen(), keeping the assertion and the reason for closing first. The late-answer test then calls it and runs the same steps in the same order. The comment on the controller field speaks of one test that reopens the screen, so it becomes plural.

For declining, I give the dialog handling a press(button) function and build confirm() and cancel() on it. confirm() still waits for the same condition and presses the same button. cancel() presses BUTTON_NEGATIVE and then waits until the dialog is no longer showing. I considered dismissing the dialog directly, but that would skip whatever listener the negative button carries, and that listener is one of the things worth exercising. I expect the app's dialog to offer that button, since a confirmation without it would make little sense.

A declined delete raises a problem the other checks do not have: the expected state already holds when the dialog closes. A wait on "both titles are still there" would succeed immediately, before a wrongly sent request could reach the server. So settle() lets half a second go by through waitFor, which keeps the main looper turning meanwhile, and the plain assertions come after it. The same pause in the as-read tests catches a second, unwanted read mark that arrives late.

Half a second is a compromise. The server runs in the same process as the app under test, so a stray request should land well within it, and five tests each paying that once is acceptable. A longer pause would slow the suite for little gain. A slower stray request could still slip through, so this makes a false pass unlikely, though not impossible.

The three decline tests cover the device list, the notification list and the detail page, because each starts the delete from its own place. The device list must keep both titles in the store, two messages in the repository and two rows. The notification list must keep its single entry in the repository and on screen. The detail page must still be the current fragment, with both titles stored. I do not assert whether edit mode survives a declined delete, since either answer is a reasonable design.

The title lookup that closes the detail deletion test becomes storedTitles(), shared by that test and the new checks. In the order the messages are added it reads "Brush stuck", then "Battery low", so the unchanged case is compared against that exact list. Nothing in the app has to change for this. If one of the new cases fails, it points at behaviour a user would notice straight away.

@@ -59,7 +59,7 @@
      */
     private lateinit var center: Activity
     /**
-     * Kept so that tearDown, and the test that reopens the screen, can close the message center
+     * Kept so that tearDown, and the tests that reopen the screen, can close the message center
      * being driven.
      */
     private lateinit var controller: ActivityController<out Activity>
@@ -152,6 +152,57 @@
     }
 
     @Test
+    fun markingOneDeviceMessageReadLeavesTheOtherUnread() {
+        val messages = server.state.messages
+        fun readTitles() = messages.deviceMessages[userId]!!.filter { messages.isRead(userId, it.id) }.map { it.title }
+        waitFor { badge(0) == "2" }
+        row(0).performClick()
+        waitFor { visibleList()?.childCount == 2 }
+        AppDriver.tapTitleBar(screen, TitleBarPart.RIGHT_TEXT)
+        waitFor { checkBox(1)?.isShown == true }
+        checkBox(1)!!.performClick()
+        screen.findViewById<View>(R.id.btn_as_read_device_message)!!.performClick()
+        waitFor { readTitles() == listOf("Brush stuck") && unread(0) == true && unread(1) == false }
+        // A read mark sent for the other row as well would arrive by now.
+        settle()
+        assertEquals(listOf("Brush stuck"), readTitles())
+        // The hub counts one device message less and the notification as before.
+        AppDriver.tapTitleBar(screen, TitleBarPart.BACK)
+        waitFor { badge(0) == "1" && badge(2) == "1" }
+    }
+
+    @Test
+    fun markingOneNotificationReadLeavesTheOtherUnread() {
+        val messages = server.state.messages
+        fun readCount() = messages.broadcasts[AppConfig.instance.name]!!.count { messages.isRead(userId, it.id) }
+        messages.addBroadcast(AppConfig.instance.name, "Maintenance", "Tonight", """{"type":"text","data":"Down tonight"}""")
+        reopen()
+        waitFor { badge(2) == "2" }
+        row(2).performClick()
+        waitFor { current() is BroadcastMessageFragment && visibleList()?.childCount == 2 }
+        AppDriver.tapTitleBar(screen, TitleBarPart.RIGHT_TEXT)
+        waitFor { checkBox(1)?.isShown == true }
+        checkBox(1)!!.performClick()
+        screen.findViewById<View>(R.id.btn_as_read_notification_message)!!.performClick()
+        waitFor { readCount() == 1 && unread(0) == true && unread(1) == false }
+        settle()
+        assertEquals(1, readCount())
+        assertEquals(1, MessageRepository.instance.getUnreadBroadcastCount())
+        AppDriver.tapTitleBar(screen, TitleBarPart.BACK)
+        waitFor { badge(0) == "2" && badge(2) == "1" }
+    }
+
+    /** The message center left by its back arrow and opened again, so that it loads what was added since. */
+    private fun reopen() {
+        AppDriver.tapTitleBar(screen, TitleBarPart.BACK)
+        // The back arrow finishes the message center rather than leaving it in the back stack.
+        assertTrue(screen.isFinishing)
+        // Closed before reopening, so the finished screen's lists no longer follow the repository.
+        controller.close()
+        openFromTheDeviceList()
+    }
+
+    @Test
     fun deletedRowsLeaveTheListAndEditShowsCheckBoxesAgain() {
         waitFor { badge(0) == "2" }
         row(0).performClick()
@@ -168,7 +219,8 @@
         checkBox(0)!!.performClick()
         screen.findViewById<View>(R.id.btn_delete_device_message)!!.performClick()
         confirm()
-        waitFor { server.state.messages.deviceMessages[userId]!!.size == 1 }
+        // The checked row was "Battery low", so the other message is the one that stays.
+        waitFor { storedTitles() == listOf("Brush stuck") }
         // After a delete the list drops the row and leaves edit mode, hiding the boxes; the lines
         // below show that edit mode can be entered again.
         waitFor { visibleList()?.childCount == 1 && checkBox(0)?.isShown == false }
@@ -180,13 +232,8 @@
     @Test
     fun openedNotificationCountsReadWhenTheCloudAnswersLate() {
         server.state.messages.addBroadcast(AppConfig.instance.name, "Maintenance", "Tonight", """{"type":"text","data":"Down tonight"}""")
-        // The message center left by its back arrow and opened again, with both notifications unread.
-        AppDriver.tapTitleBar(screen, TitleBarPart.BACK)
-        // The back arrow finishes the message center rather than leaving it in the back stack.
-        assertTrue(screen.isFinishing)
-        // Closed before reopening, so the finished screen's lists no longer follow the repository.
-        controller.close()
-        openFromTheDeviceList()
+        // Opened again with both notifications unread.
+        reopen()
         // Now counts both notifications: the seeded one and the one added at the start of this
         // test.
         waitFor { badge(2) == "2" }
@@ -261,6 +308,8 @@
         checkBox(1)!!.performClick()
         screen.findViewById<View>(R.id.btn_delete_device_message)!!.performClick()
         confirm()
+        // The unchecked message is the one that stays.
+        waitFor { storedTitles() == listOf("Brush stuck") }
         waitFor { visibleList()?.childCount == 1 && checkBox(0)?.isShown == false }
 
         AppDriver.tapTitleBar(screen, TitleBarPart.RIGHT_TEXT)
@@ -272,9 +321,17 @@
     /**
      * Null when no list is shown; otherwise counts the attached rows whose unread icon is visible.
      */
-    private fun unreadDots(): Int? = visibleList()?.let { list ->
-        (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.iv_message_item_unread)!!.visibility == View.VISIBLE }
-    }
+    private fun unreadDots(): Int? = visibleList()?.let { list -> (0 until list.childCount).count { unread(it) == true } }
+
+    /**
+     * Whether the attached row at this child index shows its unread icon; null when no list is
+     * shown or no such row exists.
+     */
+    private fun unread(position: Int): Boolean? =
+        visibleList()?.getChildAt(position)?.let { it.findViewById<View>(R.id.iv_message_item_unread)!!.visibility == View.VISIBLE }
+
+    /** The titles of the account's device messages on the server, oldest first. */
+    private fun storedTitles() = server.state.messages.deviceMessages[userId]!!.map { it.title }
 
     /**
      * By child index among attached rows; null when no list is shown or no such row exists.
@@ -294,7 +351,50 @@
         toolbarText(screen.getString(R.string.fragment_content_delete)).performClick()
         confirm()
         waitFor { current() is DeviceMessageFragment }
-        assertEquals(listOf("Battery low"), server.state.messages.deviceMessages[userId]!!.map { it.title })
+        assertEquals(listOf("Battery low"), storedTitles())
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheDeviceMessages() {
+        waitFor { badge(0) == "2" }
+        row(0).performClick()
+        waitFor { visibleList()?.childCount == 2 }
+        AppDriver.tapTitleBar(screen, TitleBarPart.RIGHT_TEXT)
+        AppDriver.tapTitleBar(screen, TitleBarPart.LEFT_TEXT)
+        screen.findViewById<View>(R.id.btn_delete_device_message)!!.performClick()
+        cancel()
+        settle()
+        assertEquals(listOf("Brush stuck", "Battery low"), storedTitles())
+        assertEquals(2, MessageRepository.instance.getDeviceMessageList().size)
+        assertEquals(2, visibleList()?.childCount)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheNotification() {
+        waitFor { badge(2) == "1" }
+        row(2).performClick()
+        waitFor { current() is BroadcastMessageFragment && visibleList()?.childCount == 1 }
+        AppDriver.tapTitleBar(screen, TitleBarPart.RIGHT_TEXT)
+        AppDriver.tapTitleBar(screen, TitleBarPart.LEFT_TEXT)
+        screen.findViewById<View>(R.id.btn_delete_notification_message)!!.performClick()
+        cancel()
+        settle()
+        assertEquals(1, MessageRepository.instance.getBroadcastMessageList().size)
+        assertEquals(1, visibleList()?.childCount)
+    }
+
+    @Test
+    fun cancelledDeleteStaysOnTheDetail() {
+        waitFor { badge(0) == "2" }
+        row(0).performClick()
+        waitFor { visibleList()?.childCount == 2 }
+        visibleList()!!.getChildAt(1).performClick()
+        waitFor { current() is MessageDetailFragment }
+        toolbarText(screen.getString(R.string.fragment_content_delete)).performClick()
+        cancel()
+        settle()
+        assertTrue(current() is MessageDetailFragment)
+        assertEquals(listOf("Brush stuck", "Battery low"), storedTitles())
     }
 
     companion object {
@@ -353,11 +453,27 @@
     }
 
     /** Presses OK in the confirmation dialog showing now. */
-    private fun confirm() {
-        // Waits until the latest dialog is a showing AlertDialog, then presses its positive
-        // button.
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    /** Presses Cancel in the confirmation dialog showing now, and waits until it is gone. */
+    private fun cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Lets half a second pass with the main looper running, before a check that something did not
+     * happen: such a check holds from the start, so waiting for it would prove nothing.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    private fun press(button: Int) {
+        // Waits until the latest dialog is a showing AlertDialog, then presses the given button.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
     }
 
     /**
